The popup sheet never gets on screen properly. Its show method passes the grid's own content view as the parent window for the popup. That view is not attached to any window, so it has no window token to attach the popup to. The grey mask window built beside the popup is never shown either, and it is even given the same content view as the popup. Opening the sheet from the favourites list should put a grey full-screen mask behind the popup and the grid over it at the anchor's corner. Closing the popup, by a tap on the item again or a touch outside it, should clear both.

The constructor builds two windows around one inflated content view. mMask is a full-screen, non-focusable PopupWindow with a 0xaaaaaaaa background. mPopupWindow is 280 dp wide, focusable and outside-touchable, and it holds the GridView. In show, the popup is opened with showAtLocation(this.mMask.getContentView(), ...). That parent is the very view the popup is about to display. It has not been added to any window yet, so its window token is null. A panel window added with a null token is rejected by the window manager, so the sheet does not open over the anchor. The existing comment already admits that the mask's only use is to supply this parent argument.

The mask has a second problem. It is constructed but never shown, so the grey backdrop its background colour promises never appears. It also cannot simply be shown as things stand. A view can be the content of only one window at a time, and showing the mask would try to attach the grid's view a second time.

I want three things. The mask gets its own content, a bare View built from aContext, and keeps its background drawable, which then fills the screen. Both windows are shown against the anchor. The anchor is the one view guaranteed to be attached when show runs, because the caller passes the clicked list item. The mask goes up first at the top-left with offset 0, 0, so the popup added after it lies above it. The popup keeps its current placement, TOP | START at the anchor's own screen position.

There is another way out of the token problem: leave the shared view alone and pass aAnchor only to the popup. That makes the popup appear, but the mask stays dead code. The class would then keep a window that exists only to be asked for a view. Giving the mask a real job matches what the constructor clearly sets it up for.

Dismissal has to follow the mask. The popup is focusable and outside-touchable, so the platform closes it on an outside touch without going through dismiss. If only dismiss took the mask down, a touch outside would leave the screen greyed out. I therefore attach an OnDismissListener to mPopupWindow that dismisses the mask. PopupWindow invokes it for both paths. Because mPopupWindow.dismiss already fires the listener, dismiss itself can stay as it is. isShowing still reports only the popup, which is what the favourites adapter uses to toggle between show and dismiss. The listener captures the mask in a final local, since it is created in the same block as the popup. mMask is always non-null whenever mPopupWindow is, so show's existing null check on mPopupWindow covers both.

Touches are worth a thought. The mask stays non-focusable but touchable. A touch outside the popup should probably be reported to the popup as an outside event and then land on the mask's empty view rather than on the list beneath. The popup closes and takes the mask with it, and nothing behind it is clicked by accident. Calling show twice in a row does no harm, because showAtLocation returns early on a window that is already showing.

Take an anchor whose top-left is at (40, 300). Today show asks for the popup at (40, 300) on a parent with no token, and the window is refused. With the new lines the mask covers the screen from (0, 0), and the popup opens with its corner at (40, 300) above it. A touch at (5, 5), outside the 280 dp popup, closes the popup and the listener closes the mask. A second tap on the anchor item calls dismiss, with the same result. If construction was skipped because the inflater was null, show, isShowing and dismiss still do nothing, since mPopupWindow is null.

The class comment and the comment above the mask no longer hold once the mask has its own view and is actually shown, so both need rewriting. A test should open the sheet from an attached anchor and assert that both windows show, with the popup's position equal to the anchor's screen location. It should then cover dismiss and an outside touch, asserting after each that neither window is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image-only items in a popup of fixed width, with its top-left corner at an
  * anchor view's top-left screen position. The constructor inflates the layout, fills the GridView
- * through getAdapter, wires the click listener and builds the windows. show, isShowing and dismiss
- * act on mPopupWindow and do nothing while it is null.
+ * through getAdapter, wires the click listener and builds the windows: a full-screen grey mask and
+ * the popup above it. show puts the mask up first and the popup over it, both attached to the
+ * anchor's window; when the popup goes away, by dismiss or by a touch outside it, the mask goes
+ * with it. show, isShowing and dismiss act on mPopupWindow and do nothing while it is null.
  */
 package com.zenvetia.bcr.worldcard.interfaces.normals.sheets;
 
@@ -57,9 +59,10 @@
                     }
                 }
 
-                // Shares contentView with mPopupWindow; show uses only its getContentView result,
-                // as the parent argument to showAtLocation.
-                this.mMask = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The mask has its own empty view: a view can belong to only one window, and the
+                // grid's view belongs to mPopupWindow. Full screen and not focusable, it greys out
+                // what lies behind the popup while the popup is up.
+                this.mMask = new PopupWindow(new View(aContext), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 this.mMask.setFocusable(false);
                 this.mMask.setBackgroundDrawable(new ColorDrawable(0xaaaaaaaa));
 
@@ -70,6 +73,18 @@
                 this.mPopupWindow.setFocusable(true);
                 this.mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 this.mPopupWindow.setOutsideTouchable(true);
+
+                // However the popup goes away, by dismiss or by a touch outside it, the mask goes
+                // with it so the screen is not left greyed out.
+                final PopupWindow mask = this.mMask;
+                this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+                        mask.dismiss();
+                    }
+                });
             }
         }
     }
@@ -106,9 +121,13 @@
             int[] location = new int[2];
             aAnchor.getLocationOnScreen(location);
 
+            // Both windows hang off the anchor's window token, the only one that is attached at
+            // this point. The mask goes up first so that the popup lies above it.
+            this.mMask.showAtLocation(aAnchor, Gravity.TOP | Gravity.START, 0, 0);
+
             // TOP | START with the anchor's own x and y places the popup's corner on the anchor's
             // corner: an anchor at (40, 300) opens the popup at (40, 300).
-            this.mPopupWindow.showAtLocation(this.mMask.getContentView(), Gravity.TOP | Gravity.START, location[0],location[1]);
+            this.mPopupWindow.showAtLocation(aAnchor, Gravity.TOP | Gravity.START, location[0], location[1]);
         }
     }
 
